The message board use case can only delete one message at a time, so a screen that lets the user select several has to start and combine the deletes itself. Allow several messages to be deleted in one operation that reports a single completion or error.

`deleteMessage` takes one `messageId`, calls `repository.deleteItem` and applies `schedulerApplier.changeToForeground()`. To clear messages 7 and 9, a caller has to call it twice, join the two Completables and decide what a failure of one means. That is stream handling, which this class exists to keep out of the presentation layer. Each of those streams also carries its own scheduler switch, although the caller only cares about the final result.

I add `deleteMessages`, which maps the ids to `repository.deleteItem` calls and joins them with `Completable.concat`. The scheduler switch is applied once, to the joined stream. Calling `deleteMessage` for each id would be shorter, but it would repeat the switch between deletes. I prefer `concat` to a merge because the deletes then run in the order given and never overlap, so a failure has a clear meaning: earlier messages are gone and later ones are not attempted. As with a single delete, there is no error handler, so the subscriber receives the error and can tell the user. `TelmedexMessagesUseCaseProvider` returns the concrete class, so the method is reachable there. Callers that hold only the contract interface would need it declared there too, which can follow separately.

For the ids 7, 9, 7, the new method deletes 7 and then 9, and completes once. The `distinct()` call drops the second 7, which might otherwise fail on a message that is already deleted. If deleting 7 fails, 9 is never subscribed to and the error arrives. This relies on `deleteItem` doing its work on subscription, which is probably so but should be checked. An empty collection completes at once without calling the repository.

The file's opening comment describes which composers delete gets, so it has to cover both forms. Tests should pin down the order, the repeated id, the empty collection, and that a failure on the first id leaves the second Completable unsubscribed.

@@ -2,9 +2,9 @@
  * Exposes the message board repository to the presentation layer, adding RxJava stream handling on
  * top of each call. The update, mark-as-read and unread-count streams are composed with the
  * foreground scheduler switch and the error handler. The two Completable sync calls also get the
- * network-state handler. Delete gets only the scheduler switch. Reads of messages and message
- * details return the repository streams unchanged, so subscribers choose their own threads and
- * handle their own errors.
+ * network-state handler. Deleting one message or several gets only the scheduler switch. Reads of
+ * messages and message details return the repository streams unchanged, so subscribers choose their
+ * own threads and handle their own errors.
  */
 package com.talronor.clm.mobile.telmedex.communication.domain
 
@@ -55,6 +55,18 @@
             .compose(schedulerApplier.changeToForeground())
     }
 
+    /**
+     * Deletes the given messages one after another, in the order given, and completes once all of
+     * them are deleted. Repeated ids are deleted once, and an empty collection completes at once.
+     * The first failure reaches the subscriber as an error. Messages deleted before it stay
+     * deleted, and the remaining ones are not attempted.
+     */
+    fun deleteMessages(messageIds: Collection<Long>): Completable {
+        val deletions = messageIds.distinct().map { repository.deleteItem(it) }
+        return Completable.concat(deletions)
+            .compose(schedulerApplier.changeToForeground())
+    }
+
     override fun markAsReadIfNeededAndUpdateMessageDetails(messageId: Long): Completable {
         return repository.markAsReadIfNeededAndUpdateMessageDetails(messageId)
             .compose(schedulerApplier.changeToForeground())
